The Find button in the search window can be pressed while the search text is empty, and then nothing happens at all: no match is selected and the user gets no hint why. Find should be available only while there is text to search for, and should follow the text as it is typed or cleared. Text made only of spaces must remain searchable.

Today findButton gets its caption and an action listener that calls search(), and nothing there ties the button to the content of the text field. search() reads the text and returns at once when it is empty, before anything reaches searchHandler. That rule is right, but it is silent: a user who clicks Find on an empty field sees a normal button that does nothing, and may take that for a search that found no match. The dialog already knows the answer before the click, so the button should show it.

I want the enabled state of Find to mirror the condition search() already applies. A document listener on searchTextField suits this, because it hears typing, pasting, cutting and programmatic changes alike, whereas a key listener would miss a paste made with the mouse. A message after a click on the empty field would also explain the situation, but it would interrupt the user and need a new localized text, while a disabled button says the same thing earlier. The button also needs an explicit starting state, since the listener only fires on a change and the field is created without text.

The test has to be the length of the document, with no trimming. For an empty field, Find is enabled at present and a click ends in the early return; afterwards the length is 0 and the button is disabled. For a single space, isEmpty() is false and the text is passed on to the handler; afterwards the length is 1, Find is enabled, and the same search still runs. Typing "a" and then deleting it takes the button from disabled to enabled and back. Replacing the whole text may report a removal followed by an insertion, which passes briefly through the disabled state and ends in the right one. Attribute changes do not alter the length, so changedUpdate can stay empty.

The guard in search() has to stay. Enter in the text field calls search() without going through the button, so an empty text can still arrive there. The comment above the guard should say so, otherwise someone could later take the check for redundant and delete it. If Find also serves as the default button of the dialog, Enter does nothing through it while it is disabled, which matches what an empty text yields now. The monitor component creates the window with only its message handler, and that call needs no adjustment.

A test should pin down that Find is disabled in a fresh window, enabled after inserting "a" or a single space, and disabled again once the field is cleared. It should also confirm that triggering the field's action with an empty text does not call the handler, while a single space still reaches it together with the state of the check box.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -78,6 +80,30 @@
 
 		Mnemonics.setLocalizedText(findButton, NbBundle.getMessage(SearchWindows.class, "SearchWindows.findButton.text"));
 		findButton.addActionListener((ActionEvent evt) -> search());
+		// The field starts empty and the listener below only reacts to changes, so the first state
+		// is set here.
+		findButton.setEnabled(false);
+		// Keeps Find enabled exactly while there is a text that search() would pass on.
+		searchTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateFindButton(evt);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateFindButton(evt);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attributes change here, never the text itself.
+			}
+
+			private void updateFindButton(DocumentEvent evt) {
+				findButton.setEnabled(evt.getDocument().getLength() > 0);
+			}
+		});
 
 		Mnemonics.setLocalizedText(closeButton, NbBundle.getMessage(SearchWindows.class, "SearchWindows.closeButton.text"));
 		closeButton.addActionListener((ActionEvent evt) -> setVisible(false));
@@ -131,6 +157,7 @@
 		String text = searchTextField.getText();
 
 		// Only the empty string is skipped; a text of just spaces is still passed on and searched.
+		// Find is disabled for an empty text, but Enter in the text field still gets here.
 		if (text.isEmpty()) {
 			return;
 		}
